A malformed protocol broadcast can crash the host app. The receiver casts the "object" extra to a BaseMessageBean, and each message type casts its payload to whatever its listener expects. It does this without checking either. A wrong class throws ClassCastException out of onReceive. A callback message with no payload throws NullPointerException when it is unpacked.

Malformed intents and messages should be dropped quietly, the same way unknown types and empty listener slots already are. A listener should be called only when its payload is present and of the expected type.

Today a broadcast that passes the filter reaches dispatchIntent. There the "object" extra is cast straight to BaseMessageBean. Only a null result is tested, and null is the only bad input the code tolerates. Any other Serializable under that key makes the cast throw. dispatchMessage then switches on getType and, for each known type, casts getData to the listener's parameter type inline. The comment above the switch says outright that a payload of the wrong class throws ClassCastException.

These exceptions are thrown inside onReceive, and a broadcast receiver registered this way normally runs on the main thread. Nothing catches them, so they crash the process that uses this class. One bad message from the other side of the link is enough to bring down the client app. That is out of proportion to the design: an unknown type, or a type whose listener slot is empty, is already ignored without complaint.

The phone callback case has a second fault of the same kind. It casts the payload to P_Callback and immediately calls getId and getPhoneNumber on it. A message of type 33792 with a null payload therefore throws NullPointerException before the listener is reached.

Take a message of type 28948 whose data is a String. The connect listener is registered. The present line casts the String to IpInfo, the cast throws ClassCastException, and the app goes down. A second example is an intent whose "object" extra is a plain String. The present dispatchIntent throws at its cast before any type is looked at.

After the fix, both examples end quietly. The 28948 message finds no IpInfo, so linkStateNotify is not called. The intent with the String extra fails the BaseMessageBean check and never reaches dispatchMessage. A 33792 message with null data skips callBack instead of throwing. A 33792 message with a real P_Callback still calls callBack with its id and phone number, exactly as now.

The fix I want sits at the two points where the casts happen. In dispatchIntent, I read the extra as a plain Object and test it with instanceof BaseMessageBean before dispatching. That single test covers the missing extra, because null is not an instance of anything, and it also covers the foreign class. So the separate null test goes away rather than being joined by a second check.

For the payloads I add one small private static helper, payloadAs. It takes the message and a Class. It returns getData cast to that class when Class.isInstance accepts the value, and null otherwise. Each case then fetches its payload through the helper into a local variable. It calls the listener only when that variable is non-null, still inside the existing listener-null test. Because every listener call sits inside an if block, each case can reuse a short local name such as result without clashing in the switch.

I prefer this to wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. A catch that broad would also swallow exceptions thrown by the listeners' own code, which are genuine bugs in the caller and should stay visible. The type check touches only the data that arrives over the wire.

I also prefer it to writing an inline instanceof at each of the fourteen cases. That would repeat the class name twice per case and invite mismatches between the test and the cast. With the helper, the class literal is given once per case and serves both the test and the cast.

isInstance accepts subclasses, as the current casts do, so every payload that works today keeps working. The Integer cases get a boxed Integer either way. Passing it to answerOrderResponse and the other result callbacks compiles against whatever signature they have now, since the current code already passes a cast Integer to them.

There is one behaviour change a caller could notice. A message whose payload is null is now dropped for every type. Before, a null payload was handed to listeners taking an object, such as orderSendDown or setPhoneBook, as null. For the Integer callbacks it probably blew up on unboxing if the parameter is int. I treat a missing payload as malformed, because no listener here can do anything useful with a null order, text or phone book. The task states this explicitly.

Several comments have to be mended. The class header says dispatchMessage casts the payload to the type the listener expects, and the comment over the switch promises a ClassCastException. Both become false and will describe the check-then-drop behaviour instead. The dispatchIntent comment says a present extra must be a BaseMessageBean or the cast throws; it will say a foreign extra is dropped. The operation case says its Integer result is passed straight through; it will say the result is passed on once confirmed to be one. The phone comment about unpacking P_Callback stays true, and so do the comments on the shared textSendDown target and the sign-in and sign-out answers.

Nothing about registration changes: not the filter, the two actions, or the receiver's lifecycle. Tests that register a connect listener through a method reference adding each IpInfo to a list still compile. A correct IpInfo payload still lands in that list. The type numbers and the payload classes they expect are untouched, so the protocol with the sending side is unchanged.

A test should pin down several things. First, delivering a 28948 message with a non-IpInfo payload neither throws nor calls linkStateNotify, while a real IpInfo is still delivered. Second, an intent whose "object" extra is a String passes through onReceive without an exception. Third, a 33792 message with null data does not invoke callBack, while a genuine P_Callback does. Finally, one Integer case such as 2821 should still forward its value to operationDataReportAns.

@@ -4,7 +4,8 @@
  * and, on first need, creates and registers one shared ClientBroadcastReceiver for two action
  * strings. Unregistering clears that slot, and the receiver is torn down only once every slot is
  * empty. Incoming intents carry a BaseMessageBean under the "object" extra, which dispatchMessage
- * routes by its numeric type, casting the payload to the type that listener expects.
+ * routes by its numeric type, handing the payload on only when it is of the type that listener
+ * expects. Malformed intents and messages are dropped rather than thrown out of onReceive.
  */
 package com.jaltato.unistepnet.JT808.comm.client;
 
@@ -203,11 +204,11 @@
          * never run at once.
          */
         private synchronized void dispatchIntent(Intent intent){
-            // A missing "object" extra yields null and the intent is dropped; a present extra must
-            // be a BaseMessageBean or the cast throws.
-            BaseMessageBean bean = (BaseMessageBean)intent.getSerializableExtra("object");
-            if (bean != null) {
-                dispatchMessage(bean);
+            // A missing "object" extra, or one that is not a BaseMessageBean, drops the intent
+            // here instead of throwing out of onReceive.
+            Object extra = intent.getSerializableExtra("object");
+            if (extra instanceof BaseMessageBean) {
+                dispatchMessage((BaseMessageBean) extra);
             }
         }
     }
@@ -215,34 +216,49 @@
     // Routes a message by its id to the matching registered listener
     private void dispatchMessage(BaseMessageBean message){
 
-        // Each case trusts that getData holds the type its listener takes, so a payload of the
-        // wrong class throws ClassCastException here. A type with no case, or whose listener slot
-        // is null, is dropped silently rather than queued for a later listener.
+        // Each case hands getData on only when it holds the type its listener takes. A payload of
+        // the wrong class or a missing one, a type with no case, or a type whose listener slot is
+        // null, is dropped silently rather than queued for a later listener or thrown.
         switch (message.getType()){
 
             case 35584:
                 if (callListener != null){
-                    callListener.orderSendDown((P_OrderSendDown)message.getData());
+                    P_OrderSendDown order = payloadAs(message, P_OrderSendDown.class);
+                    if (order != null){
+                        callListener.orderSendDown(order);
+                    }
                 }
                 break;
             case 28949:
                 if (callListener != null){
-                    callListener.answerOrderResponse((Integer)message.getData());
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        callListener.answerOrderResponse(result);
+                    }
                 }
                 break;
             case 35585:
                 if (callListener != null){
-                    callListener.answerOrderMsg((P_DriverAnswerOrderAns)message.getData());
+                    P_DriverAnswerOrderAns answer = payloadAs(message, P_DriverAnswerOrderAns.class);
+                    if (answer != null){
+                        callListener.answerOrderMsg(answer);
+                    }
                 }
                 break;
             case 35592:
                 if (callListener != null){
-                    callListener.platformcancelOrder((Integer)message.getData());
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        callListener.platformcancelOrder(result);
+                    }
                 }
                 break;
             case 28950:
                 if (callListener != null){
-                    callListener.driverCancelOrderAns((Integer)message.getData());
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        callListener.driverCancelOrderAns(result);
+                    }
                 }
                 break;
 
@@ -250,17 +266,26 @@
             // type, so the listener cannot tell them apart.
             case 33536:
                 if (msgListener != null){
-                    msgListener.textSendDown((P_TextIssued)message.getData());
+                    P_TextIssued text = payloadAs(message, P_TextIssued.class);
+                    if (text != null){
+                        msgListener.textSendDown(text);
+                    }
                 }
                 break;
             case 33538:
                 if (msgListener != null){
-                    msgListener.textSendDown((P_TextIssued)message.getData());
+                    P_TextIssued text = payloadAs(message, P_TextIssued.class);
+                    if (text != null){
+                        msgListener.textSendDown(text);
+                    }
                 }
                 break;
             case 33537:
                 if (msgListener != null){
-                    msgListener.eventSet((P_EventSet)message.getData());
+                    P_EventSet eventSet = payloadAs(message, P_EventSet.class);
+                    if (eventSet != null){
+                        msgListener.eventSet(eventSet);
+                    }
                 }
                 break;
 
@@ -269,13 +294,18 @@
                 if (phoneListener != null){
                     // Only this case unpacks the payload: the P_Callback is split into its id and
                     // phone number before callBack is called.
-                    P_Callback callback = (P_Callback) message.getData();
-                    phoneListener.callBack(callback.getId(),callback.getPhoneNumber());
+                    P_Callback callback = payloadAs(message, P_Callback.class);
+                    if (callback != null){
+                        phoneListener.callBack(callback.getId(),callback.getPhoneNumber());
+                    }
                 }
                 break;
             case 33793:
                 if (phoneListener != null){
-                    phoneListener.setPhoneBook((P_PhoneBookSet)message.getData());
+                    P_PhoneBookSet phoneBook = payloadAs(message, P_PhoneBookSet.class);
+                    if (phoneBook != null){
+                        phoneListener.setPhoneBook(phoneBook);
+                    }
                 }
                 break;
 
@@ -283,7 +313,10 @@
                 if (connectListener != null){
                     // Link state is the only message routed to the connect listener, and it
                     // carries an IpInfo payload.
-                    connectListener.linkStateNotify((IpInfo)message.getData());
+                    IpInfo ipInfo = payloadAs(message, IpInfo.class);
+                    if (ipInfo != null){
+                        connectListener.linkStateNotify(ipInfo);
+                    }
                 }
                 break;
 
@@ -291,26 +324,44 @@
                 if (pushCardListener != null){
                     // Sign-in and sign-out answers both go to the push-card listener, each
                     // carrying an Integer result.
-                    pushCardListener.signInReportAns((Integer)message.getData());
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        pushCardListener.signInReportAns(result);
+                    }
                 }
 
                 break;
             case 28953:
                 if (pushCardListener != null){
-                    pushCardListener.signOutReportAns((Integer)message.getData());
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        pushCardListener.signOutReportAns(result);
+                    }
                 }
                 break;
 
             case 2821:
                 if (operationListener != null){
                     // Operation report answers reach operationListener, the last slot, whose
-                    // Integer result is passed straight through.
-                    operationListener.operationDataReportAns((Integer)message.getData());
-                }
-                break;
-        }
-
-
+                    // Integer result is passed on once it is confirmed to be one.
+                    Integer result = payloadAs(message, Integer.class);
+                    if (result != null){
+                        operationListener.operationDataReportAns(result);
+                    }
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns the message payload as the given type, or null when it is missing or of another
+     * class, so dispatchMessage can drop such a message instead of throwing from onReceive.
+     */
+    private static <T> T payloadAs(BaseMessageBean message, Class<T> type){
+        Object data = message.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
 }
